When the thread pool is stopped while another thread is handing it a task, that task can be dropped without ever running, yet it still counts as work in progress. Anyone waiting for all tasks to complete then waits for something that will never finish. The same happens if handing over the task fails with an unchecked exception or error. Every task given to the pool should leave the count exactly once, whether it runs or not, and should never run twice. A task that has not started when its hand-over finds the pool stopping should not be run.

The pool keeps a count of outstanding runners, and the class comment says what it is for: it creates a latch when it goes from 0 to 1, and releases and drops it when it goes from 1 to 0, and that latch is what waitUntilAllComplete waits on. The count is only useful if each increment is matched by exactly one decrement. There are two places where that can happen today: the finally block of a runner that actually ran, and the tail of execute.

The tail of execute gives the count back only when submitted is false and the runner has not been called. It therefore treats a normal return from pooledExecuter.execute as proof that the runner will run. That holds while the pool is open, but not once shutdownNow has been called. As I understand the library, shutdownNow puts the executor into a state where later work is quietly discarded: execute returns normally, throws nothing and starts nothing.

The loop does check beingStopped before submitting, but the check and the submission are separate steps. stop() can set its flag and call shutdownNow in between. The runner is then discarded, submitted becomes true, and neither of the two decrements ever happens. The count stays at least 1, the latch is never released, and a caller waiting for completion is stuck.

There is a deterministic way to hit this window, which makes it easy to reason about. The debug line builds its message from the task after the beingStopped check and before the pooled executor is called. Take a fresh pool and a task whose toString calls stop() on it. On entry beingStopped is false, so the loop body runs; building the message stops the pool; the pooled executor drops the runner; submitted is set to true. The condition !submitted is false, so the count that went from 0 to 1 stays at 1. With the new code the finally block sees that beingStopped is now true, withdraws the runner, and the count returns to 0, which releases the latch.

A second leak has the same shape. Only InterruptedException is caught around the submission. If the pooled executor throws anything else, for instance an OutOfMemoryError because no thread can be created, it leaves execute before the tail is reached. Starting from 0, the count is again left at 1 under the present lines. Putting the settlement in a finally block means submitted is still false at that point, the runner is withdrawn, the count goes back to 0, and the error still reaches the caller as it does now.

I can't simply add a decrement whenever the pool turns out to be stopping after a submission. A normal return combined with beingStopped being true is ambiguous: the runner may have been discarded, or it may have been handed to a worker that has not yet entered run(). In the second case decrementing in execute and again in the runner would push the count below what is really outstanding, and could release waiters while other work is still running, or drive the count negative. So the decision needs to be made once per runner, by whichever side gets there first.

That is why the runner gets two exclusive outcomes. claimRun sets taskRunMethodCalled and withdraw sets withdrawn, both under the runner's own monitor, and each refuses if either flag is already set. If run() wins, the finally block mentioned in the class comment does the decrement, and withdraw returns false. If execute wins, it decrements, and a worker that arrives later gets false from claimRun and returns before the try, so it neither runs the task nor touches the count.

Using the flag as it stands would not be enough. taskRunMethodCalled is a plain field written by a worker and read by the submitting thread without any synchronization, so the reader may see a stale false. Even with a visible value, checking it and then decrementing is two steps, and the runner can start between them. Making the accessor synchronized and moving the decision into claimRun and withdraw closes both holes.

The same claim tidies up the retry after an interruption. handlerInterruption asks for another submission if the runner has not started when it looks, and its comment promises that a task never runs twice. That is only as good as the moment of the look. With claimRun, a second pass through run() on the same runner returns at once, so the promise rests on the runner itself. I keep the method's logic and log texts as they are and correct only its comment.

I considered giving shutdownNow a handler of our own, so that discarded runners would be reported back by the library. That would cover the shutdown race but not an error thrown from the submission, and it would tie the accounting more closely to the executor's internals. Holding this object's lock across the submission is worse: the comment in stop() explains that shutdownNow is deliberately called outside the lock so that tasks checking beingStopped are not held up, and a submission may block.

The detection depends on an ordering that already exists. stop() sets stopping inside its synchronized block and only afterwards calls shutdownNow, so if the pooled executor has discarded a runner because of stop(), beingStopped must be true by the time the submission returns. I note this next to the shutdownNow call, because swapping the two would silently bring the leak back.

One consequence is visible to callers. A runner that was accepted but had not begun when execute finds the pool stopping is now withdrawn, where before it might still have run. That seems right for a pool that is being shut down at once, and it matches what already happens when the stop comes just before the submission. As in that existing case, the scheduler's taskCompleted is not called for a task that never ran. TaskScheduler passes itself to execute, so it is worth checking that it does not rely on that call during a stop; since a discarded task never produced it either, it probably does not.

The normal path is unaffected. With the pool open and a successful submission, submitted is true and beingStopped is false, so the finally block does nothing and the runner settles its own count. If stop() arrives only after that check, the runner is already in the hands of a worker, which will probably still enter run() even though it has been interrupted. If an interruption is caught and the runner turns out to have started, submitted is false and withdraw is attempted, but it returns false and the count is left to the runner, as today.

Tests should pin down the task whose toString stops the pool: execute returns, the task has not run, taskCompleted has not been called, and waiting for completion returns, guarded by a test timeout. A second test should make thread creation fail and check that the error reaches the caller and that waiting still returns. A third should run several threads submitting while another stops the pool, and check that no task runs more than once and that the wait ends. An ordinary run of a few tasks should still report each one completed exactly once.

@@ -2,7 +2,9 @@
  * Runs tasks on a PooledExecutor and counts submitted but unfinished work so callers can wait for
  * it. execute wraps each task in a TaskRunner and increments the count before submitting; the
  * runner's finally block decrements it and calls the scheduler's taskCompleted whatever the task
- * throws. The count creates a latch on 0 to 1 and releases and drops it on 1 to 0, which
+ * throws. A runner that never starts, because the pool is stopping or its submission failed, is
+ * withdrawn by execute, which then decrements the count in its place; each runner is therefore
+ * counted out exactly once. The count creates a latch on 0 to 1 and releases and drops it on 1 to 0, which
  * waitUntilAllComplete waits on. stop() takes effect once and calls shutdownNow, and
  * waitUntilStopped then waits for termination.
  */
@@ -25,8 +27,8 @@
 
 	private final PooledExecutor pooledExecuter = new PooledExecutor();
 	/**
-	 * Submitted runners not yet finished, guarded by this object's monitor; the latch is null
-	 * whenever it is 0.
+	 * Runners counted in by execute that have neither finished nor been withdrawn, guarded by this
+	 * object's monitor; the latch is null whenever it is 0.
 	 */
 	private int usedThreads = 0;
 	private Latch workInProgressLatch = null;
@@ -46,7 +48,9 @@
 			this.stopping = true;
 		}
 
-		// Called outside the lock so running tasks checking beingStopped are not held up.
+		// Called outside the lock so running tasks checking beingStopped are not held up. The
+		// stopping flag must already be set here: execute relies on that order to notice runners
+		// that the pooled executer discards once it is shut down.
 		this.pooledExecuter.shutdownNow();
 	}
 
@@ -60,29 +64,44 @@
 
 		boolean submitRunner = true;
 		boolean submitted = false;
-		// Retries only after an interruption and only while the pool is not stopping. If
-		// submission never happens and the runner never ran, the thread count is decremented here.
-		while (submitRunner && !this.beingStopped()) {
-			submitRunner = false;
-			try {
-				logger.debug("Submitting to pooled executer: " + task);
-				this.pooledExecuter.execute(runner);
-				submitted = true;
-				logger.debug("Pooled executer submission complete: " + task);
-			} catch (InterruptedException e) {
-				submitRunner = handlerInterruption(runner, e);
-			}
-		}
-		// If the pool began stopping before submission, the count taken above is given back here.
-		if (!submitted && !runner.taskRunMethodCalled()) {
+		try {
+			// Retries only after an interruption and only while the pool is not stopping.
+			while (submitRunner && !this.beingStopped()) {
+				submitRunner = false;
+				try {
+					logger.debug("Submitting to pooled executer: " + task);
+					this.pooledExecuter.execute(runner);
+					submitted = true;
+					logger.debug("Pooled executer submission complete: " + task);
+				} catch (InterruptedException e) {
+					submitRunner = handlerInterruption(runner, e);
+				}
+			}
+		} finally {
+			// A normal return from the pooled executer does not prove that the runner will run: once
+			// shut down it discards work silently. So the runner is withdrawn if the pool is stopping
+			// by now, as well as when it was never submitted or the submission threw.
+			if (!submitted || this.beingStopped()) {
+				withdrawUnstarted(runner, task);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives back the count taken in execute for a runner that has not started. A runner that has
+	 * started is left alone, because it decrements the count itself when it finishes.
+	 */
+	private void withdrawUnstarted(TaskRunner runner, Task task) {
+		if (runner.withdraw()) {
 			decrementThreadCount();
-		}
-
-	}
-
-	/**
-	 * Asks for a retry only when the runner has not started, so an interrupted submission never
-	 * runs a task twice.
+			logger.debug("Task withdrawn without being run: " + task);
+		}
+	}
+
+	/**
+	 * Asks for a retry only when the runner has not started. Should it start just after this check,
+	 * the repeated submission does no harm, because a runner runs its task only once.
 	 */
 	private boolean handlerInterruption(TaskRunner runner, InterruptedException e) {
 		boolean submitRunner = false;
@@ -148,7 +167,12 @@
 
 		private Task task;
 		private TaskScheduler scheduler;
+		/**
+		 * The two possible fates of a runner, guarded by the runner's monitor. At most one of them
+		 * is ever set, and whoever sets it is responsible for decrementing the thread count.
+		 */
 		private boolean taskRunMethodCalled = false;
+		private boolean withdrawn = false;
 
 		public TaskRunner(Task task, TaskScheduler scheduler) {
 			this.task = task;
@@ -156,13 +180,16 @@
 		}
 
 		/**
-		 * The flag is set before the task runs so an interruption in execute after the pool
-		 * started this runner does not resubmit it; decrement then taskCompleted run in the
-		 * finally block even when the task throws.
+		 * The run is claimed before the task runs, so a runner that was withdrawn or has already
+		 * been started does nothing and leaves the count alone. Once claimed, decrement then
+		 * taskCompleted run in the finally block even when the task throws.
 		 */
 		public void run() {
+			if (!claimRun()) {
+				logger.debug("Task was withdrawn or already started; not running it: " + task);
+				return;
+			}
 			try {
-				taskRunMethodCalled = true;
 				logger.debug("Running task: " + task);
 				this.task.run(this.scheduler);
 				logger.debug("Task complete: " + task);
@@ -174,7 +201,30 @@
 			}
 		}
 
-		public boolean taskRunMethodCalled() {
+		/**
+		 * Returns true for the first call only, and never after the runner has been withdrawn.
+		 */
+		private synchronized boolean claimRun() {
+			if (this.taskRunMethodCalled || this.withdrawn) {
+				return false;
+			}
+			this.taskRunMethodCalled = true;
+			return true;
+		}
+
+		/**
+		 * Prevents a runner that has not started from ever running its task. Returns true if this
+		 * call withdrew it, in which case the caller must decrement the thread count.
+		 */
+		public synchronized boolean withdraw() {
+			if (this.taskRunMethodCalled || this.withdrawn) {
+				return false;
+			}
+			this.withdrawn = true;
+			return true;
+		}
+
+		public synchronized boolean taskRunMethodCalled() {
 			return taskRunMethodCalled;
 		}
 
